The NFC scan page only works if the phone has NFC and it is switched on, and it handles neither case. On a phone without NFC it shows a short toast and then keeps waiting for a tag that can never arrive. With NFC switched off it waits silently, and nothing tells the user why tags are ignored. If NFC is switched on from the quick settings panel while the page is open, the page does not start listening.

The page should deal with all three cases:

- Without NFC, it should close, or go straight to the QR page when that page is offered.
- With NFC off, it should take the user to the NFC settings once.
- It should start listening as soon as NFC comes on.

The page reads a tag's id and returns it as the scan result. It gets the adapter with NfcAdapter.getDefaultAdapter in onCreate. It switches foreground dispatch on in onResume and off in onPause, and it reads a tag from the launching intent and from every onNewIntent. Each use of the adapter is guarded by a null check, so nothing crashes. But the page has only one state: waiting for a tag. Whether a tag can actually arrive is never checked.

Three situations leave the page stuck. The first is a device without NFC. When nfcAdapter is null, onCreate shows R.string.not_support as a short toast and carries on. It builds the pending intent and calls readTag on a launching intent that carries no tag. Then the page sits there until the user presses back. Because setResult is only reached inside readTag, the caller then gets RESULT_CANCELED anyway. So keeping the page open gives nothing except a screen that cannot work.

The second is a device with NFC switched off. getDefaultAdapter returns a non-null adapter, and onResume enables foreground dispatch as usual, but no tag is delivered while the radio is off. Nothing in the page looks at isEnabled, so the user holds a tag to the phone and nothing happens, with no hint why.

The third is NFC being switched on while the page is in front, typically from the quick settings panel. Pulling down the panel does not pause the activity, so onResume is not run again. I don't want to count on dispatch enabled while the radio was off to take effect once it comes on. The page should register again when the adapter reports that it is on.

For the missing adapter, I close the page instead of leaving it open. When with_button is set, the page already offers a way to the QR capture page, and the QR page is then the only way this page can produce a code. In that case I go straight there. Otherwise I call finish. The caller sees the same RESULT_CANCELED it would have got from pressing back. The toast stays, so the user still learns why the page went away. onCreate returns right after this, so the pending intent is never built and readTag is never called. That is harmless: onResume and onPause already skip everything when nfcAdapter is null, and without NFC no intent can carry a tag.

To go straight to the QR page from onCreate, the IntentIntegrator chain in the click listener has to be reachable from two places. I move it, with its finish call, into a private method. The click listener keeps its isFastClick guard and calls that method. The existing comment about handing over without setting a result moves with the code, because it is still true.

For the disabled radio, I check nfcAdapter.isEnabled in onResume, after enabling dispatch, and open the system NFC settings if it is off. A dialog asking first would be friendlier, but the page has no string that explains a disabled radio. The NFC settings screen itself makes clear what is needed, and the user returns to the page with back. I do this only once per page: a flag is set the first time settings are opened. Without it, coming back from settings with NFC still off would run onResume again and send the user straight back, a loop they could not leave. Settings.ACTION_NFC_SETTINGS may have no handler on some devices, so I catch ActivityNotFoundException and fall back to Settings.ACTION_WIRELESS_SETTINGS. A second catch handles a device that has neither; the page then simply stays as it is today.

Whether the settings screen leads anywhere, the normal lifecycle does the rest. Opening settings pauses the page, and onPause disables dispatch. When the user comes back, onResume enables dispatch again. If NFC is now on, the next tag comes in through onNewIntent and readTag as before. If it is still off, the flag stops a second trip and the page waits as it does today.

For NFC being toggled while the page is in front, I register a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED in onCreate, after the null check. That broadcast only exists from API 18, so registration is guarded by Build.VERSION.SDK_INT >= 18, the same kind of version check the file already uses for FLAG_MUTABLE. A boolean records whether registration happened, and a new onDestroy unregisters only in that case. That matters because the early-return path never registers, and unregistering an unknown receiver throws.

The receiver reads NfcAdapter.EXTRA_ADAPTER_STATE. On STATE_ON it enables foreground dispatch again, but only while the page is resumed. The platform only allows foreground dispatch between onResume and onPause, so a resumed flag set in onResume and cleared in onPause tracks that window. Enabling dispatch again when it is already on just replaces the registration with the same pending intent. On STATE_OFF it clears the settings flag, so if the user turns NFC off mid-scan, the next resume may send them to settings once more. The broadcast is a protected system broadcast, so registering without extra export flags is fine on recent API levels.

Two examples. On a phone without NFC, opened from ScanQRActivity with startActivityForResult and no with_button: today the toast shows, the page stays open with its title and hint, and pressing back gives RESULT_CANCELED. Afterwards the toast shows and the page closes at once with the same RESULT_CANCELED. From a caller that passes with_button true, today the user must find and tap the QR link. Afterwards the QR capture page opens directly. On a phone with NFC switched off: today onResume enables dispatch and nothing ever arrives. Afterwards the NFC settings open once. If the user switches NFC on and comes back, a tag with id bytes 0x04, 0xA1 is read as "04A1" and returned with scan_type NFC exactly as before.

Nothing in readTag changes. The hex formatting, the result extras, the EventBus categories and the default-scan-page save stay as they are. The single-top pending intent and the onPause release stay too. I also update the header comment and the class Javadoc, which describe the lifecycle, so they mention the closing, the settings trip and the state receiver.

A test should pin down the following:

- With no adapter and no with_button, the activity finishes in onCreate with RESULT_CANCELED.
- With with_button, the QR capture intent is started instead.
- With a disabled adapter, the first onResume starts the NFC settings intent and a second onResume does not.
- A STATE_ON broadcast while resumed enables dispatch again, and one received while paused does nothing.
- onDestroy after the early return does not throw.

@@ -4,16 +4,22 @@
  * intent are set up in onCreate. onResume and onPause switch foreground dispatch on and off, so
  * tags read in between come back through onNewIntent. Both the launching intent and each new
  * intent go through readTag, which ignores intents carrying no tag and otherwise finishes the page
- * after one read.
+ * after one read. Without NFC the page closes (or moves on to the QR page); with NFC switched off
+ * it opens the NFC settings once, and a state receiver restarts dispatch when NFC comes on.
  */
 package com.brabevio.ui.activity;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +39,7 @@
  * returned as the result (scan_code, scan_type, device_mark) and, by MyApplication.scan_qr_category,
  * posted like the QR page does: 1 patrol (112), 4 PPM (124), 7 event device (116).
  * "with_button" shows the way to the QR page; a read there makes NFC the default scan page.
+ * A device without NFC closes the page at once, going on to the QR page when "with_button" is set.
  */
 public class NfcBaseActivity extends BaseActivity {
 
@@ -42,6 +49,33 @@
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
     private boolean with_button;
+    /**
+     * True between onResume and onPause; foreground dispatch may only be switched on then.
+     */
+    private boolean resumed;
+    /**
+     * Set once the NFC settings have been opened for this page, so coming back with NFC still off
+     * does not send the user there again. Cleared when NFC is switched off while the page is open.
+     */
+    private boolean settings_opened;
+    private boolean state_receiver_registered;
+    /**
+     * Follows NFC being switched on or off while the page is open, for instance from the quick
+     * settings panel, which does not pause the activity.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                if (resumed && nfcAdapter != null) {
+                    nfcAdapter.enableForegroundDispatch(NfcBaseActivity.this, pendingIntent, null, null);
+                }
+            } else if (state == NfcAdapter.STATE_OFF) {
+                settings_opened = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +89,24 @@
             @Override
             public void onClick(View v) {
                 if (MyApplication.isFastClick()) return;
-                // Hands over to the QR capture page and closes this one without setting a result.
-                new IntentIntegrator(NfcBaseActivity.this).setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
-                        .setPrompt(getString(R.string.can_be_automatically_scanned)).setOrientationLocked(false)
-                        .setCaptureActivity(CustomScanQR.class).setRequestCode(IntentIntegrator.REQUEST_CODE).setBeepEnabled(true).initiateScan();
-                finish();
+                openQrScan();
             }
         });
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter == null) {
             Toast.makeText(this, R.string.not_support, Toast.LENGTH_SHORT).show();
+            // Nothing can be read here: go straight to the QR page when it is offered, otherwise
+            // close the page, which returns no result to the caller.
+            if (with_button) {
+                openQrScan();
+            } else {
+                finish();
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 18) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            state_receiver_registered = true;
         }
         Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Points back at this activity as single top, so a dispatched tag arrives in onNewIntent
@@ -79,16 +121,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (nfcAdapter != null) {
             // Null filters and tech lists take every tag while this activity is resumed; dispatch
             // is released again in onPause, as the platform requires.
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            if (!nfcAdapter.isEnabled()) {
+                openNfcSettings();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
         }
@@ -98,6 +145,43 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readTag(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (state_receiver_registered) {
+            unregisterReceiver(nfcStateReceiver);
+            state_receiver_registered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands over to the QR capture page and closes this one without setting a result.
+     */
+    private void openQrScan() {
+        new IntentIntegrator(NfcBaseActivity.this).setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
+                .setPrompt(getString(R.string.can_be_automatically_scanned)).setOrientationLocked(false)
+                .setCaptureActivity(CustomScanQR.class).setRequestCode(IntentIntegrator.REQUEST_CODE).setBeepEnabled(true).initiateScan();
+        finish();
+    }
+
+    /**
+     * Sends the user to the system NFC settings once per page, falling back to the wireless
+     * settings where the NFC screen has no handler.
+     */
+    private void openNfcSettings() {
+        if (settings_opened) return;
+        settings_opened = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to offer; the page keeps waiting as it is.
+            }
+        }
     }
 
     private void readTag(Intent intent) {
